The risk rules download gives up after a single request. If the server answers with a 5xx status or cannot be reached for a moment, the manager is told at once that the rules could not be retrieved, although the same request would often succeed seconds later. A download should survive such short outages by trying again a few times, with short pauses, before reporting. Only the last failure should be logged and reported, a few seconds later than now. Rejected logins, other statuses and failures while reading or storing the body should still be reported immediately.

Today run() makes exactly one call to manager.connector.openEndpointGet(manager.url) and then compares con.getResponseCode() with HTTP_OK. Anything that goes wrong in those two steps is final: the class comment says that every failure is logged and sent to notifyError, and nothing asks a second time. For a background job that is a poor trade. Nobody is waiting on the thread, the request is a plain GET that can be repeated safely, and a server that is restarting typically recovers within seconds. One badly timed request still costs the program its risk rules for that download.

Not every failure deserves another try. A 5xx status, an IOException while waiting for the response, and the connector's own exception for a server it cannot reach all describe a condition that may pass. A 404 or another 4xx says something about the request itself, and repeating it changes nothing. A rejected login is the same, and repeating that could even do harm, so the new method declares that exception but does not catch it, and it leaves on the first attempt. An empty body, which storeRiskRules turns into an exception, also stays outside the repeated part.

I could put the whole body of run() in a loop, but then each of its handlers would have to decide whether to report or go round again, and the failure raised for a bad status would have to be told apart from the one raised for an empty body. It is simpler to repeat only the step that obtains an answered connection. openWithRetries() returns the first connection whose status is below 500, or the last one when the attempts run out, and it rethrows the last exception unchanged. The status check in run() and whatever it does with a non-200 answer can therefore stay as they are. The price is that a connection lost halfway through the body is not retried; I accept that, because the outage I care about shows up before the status arrives.

Take a server that answers 503 and then 200. At present the 503 is not equal to HTTP_OK, so the body is never read and the download has failed. With the retry, 503 is not below HTTP_INTERNAL_ERROR, the thread sleeps 2000 ms, the second request yields 200, and that connection goes on to readResponse. If the server keeps answering 503, the pauses are 2000 and 4000 ms, and the third connection is handed back with its 503, so the failure arrives about six seconds later than now, plus the time of the extra requests. A 404 is returned after the first request with no pause at all.

The pause brings two edge cases. If the thread is interrupted while it sleeps, waitBeforeRetry restores the interrupt flag and answers false, so the last failure is reported instead of being swallowed. The url is checked for null only before the first request, and several seconds now lie between that check and a later request, so it is checked again after the sleep; if it has been unset, the retries stop there. If it has changed to another value, the next attempt uses the new one.

Attempts that are followed by another one leave no log entry, so an entry keeps meaning that a download has failed. The class comment promises that every failure is logged and sent on, which would no longer be true, so it has to describe the repeats. RiskRulesManager creates the object with new RiskRulesDownloader(this), and that constructor does not change. Each attempt goes through the connector again, which probably reuses or renews its login; that still has to be checked.

Tests should use a stub connector and count the calls. 503 followed by 200 should store the rules after two calls without notifying an error; three times 503 should notify once after three calls; 404 and a rejected login should each notify after one call. An interrupt during the first pause should give one notification and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches risk rules on a background thread: run() opens a GET request to the manager's url
- * through its connector and, on HTTP 200, passes the response body to storeRiskRules. Every
- * failure is logged and sent to the manager's notifyError instead of leaving run(); when url is
- * unset nothing happens.
+ * through its connector and, on HTTP 200, passes the response body to storeRiskRules. A request
+ * that gets no answer or a 5xx status is repeated a few times with growing pauses. The failure
+ * that remains is logged and sent to the manager's notifyError instead of leaving run(); when url
+ * is unset nothing happens.
  */
 package net.teldalix.dsb.connection_protector.risk_rules;
 
@@ -18,6 +19,10 @@
 import net.teldalix.dsb.application.exceptions.FailedToRetrieveRiskRules;
 
 class RiskRulesDownloader implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the n-th one is n times as long.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     final RiskRulesManager manager;
 
     RiskRulesDownloader(RiskRulesManager manager) {
@@ -29,7 +34,7 @@
         // A null url skips the download entirely, with no log entry and no error callback.
         if (manager.url != null) {
             try {
-                HttpURLConnection con = manager.connector.openEndpointGet(manager.url);
+                HttpURLConnection con = openWithRetries();
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     String riksRules = CommonUtils.readResponse(con);
                     // An empty or null body makes storeRiskRules throw FailedToRetrieveRiskRules,
@@ -58,4 +63,36 @@
             }
         }
     }
+
+    private HttpURLConnection openWithRetries() throws IOException, DSBServerAuthenticationFailed,
+            ConnectionToDSBServerCannotBeEstablished {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection con = manager.connector.openEndpointGet(manager.url);
+                // Only a 5xx answer is likely to change when the same request is repeated.
+                if (con.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR || !waitBeforeRetry(attempt)) {
+                    return con;
+                }
+            } catch (IOException | ConnectionToDSBServerCannotBeEstablished e) {
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when no further attempt should follow the given one.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The url may have been unset during the pause.
+        return manager.url != null;
+    }
 }
